In BlockUserAction, the branches for type 0 and type 1 each spell out the same Rx chain: the repository call for blockUserId, the mapping, and the error fallback. Only the screen they start from and a few numbers differ. A change to how a block request is mapped or how it falls back must therefore be made twice, and one copy is easily forgotten. Please have that common part of the request stated once, so that each branch shows only what is specific to its screen. Behaviour must stay exactly as it is for every type, including when the request fails.

When type is 0, invoke takes bookActionsPresenter from a BookDetailFragment. When type is 1, it takes viewModel from a CommentFragment. After that both branches do the same work: they call repo.blockUser(blockUserId), map the result through a ResultTripleMapper, install a fallback with onErrorReturn, pass the value to a handler in doOnSuccess, subscribe, and add the disposable to the view model's disposables.

The two branches really differ in only five things: the source object, the third mapper argument (1 or 3), the number given to e_2 (16 or 21), the handler class, and the handler's own number (0 or 3). The repository call, the map step and the fallback step are the same code written twice. The comment explaining that a failure becomes a value, so that the handler still runs, stands only in the first copy, although it holds equally for the second. That is the cost of the duplication: the rule is explained in one place and has to be maintained in two.

I want one private function, blockUserResult, that covers the chain from the repository call up to and including onErrorReturn. It takes the mapper and the fallback number, because those vary by branch. The cut falls there on purpose. From doOnSuccess onwards each branch uses its own handler, ViewModelResultHandler or CommentResultHandler, and its own disposables, so that part stays in the branch, where the local viewModel is already at hand.

The obvious alternative is to pass the repository, or the request it returns, into the function as a parameter. That would require naming the repository type or the Rx type in the signature, and this code names neither; it relies on inference throughout. I prefer to keep it that way, so the function has an expression body with an inferred return type and selects the source itself with a small when on type. The price is that type is examined a second time, which I accept because the selection is two short lines and replaces the repeated steps.

This relies on both blockUser calls returning the same Rx type. They probably do, since ResultTripleMapper.invoke accepts the result of either, and the compiler will reject the function if they do not fit. The parameter of e_2 is probably an Int as well, which the compiler will also confirm.

The function and the branch both need the source object, so I put each cast in a private property with a getter: bookActionsPresenter and commentViewModel. A getter matters here. A property initialised at construction would move a ClassCastException from the moment the action is invoked to the moment it is created, whereas a getter leaves it inside invoke. The branch still reads the property on its first line, so a wrong fragment fails before the mapper, the handler or the request exists. Each fragment member is now read twice per invocation instead of once. That is harmless provided both reads yield the same object, which is probably the case for a presenter or view model held by a fragment, but it is worth checking.

Take type 0 with maxBlockNumber 7, totalDay 3 and blockUserId "42". Today the presenter's repo receives blockUser("42"), the result goes through ResultTripleMapper(7, 3, 1), a failure is replaced by what e_2(16) returns, and ViewModelResultHandler(viewModel, 0) gets the outcome. Under the new lines the mapper is still built in the branch with the same arguments, blockUserResult(mapper, 16) makes the same call on the same repo, and the same handler follows. For type 1 with the same values, the mapper is ResultTripleMapper(7, 3, 3), the fallback is e_2(21), and the request goes through the CommentFragment's view model, both before and after.

Nothing changes for callers. CommentMenuClickListener constructs the action with five positional arguments and a type from 0 to 3, and the constructor is untouched. The else inside blockUserResult stands for type 1 only, because invoke calls the function from just the first two branches; I say so in a comment, since anyone adding another screen that uses this function would have to extend that when. The comments on the cast and on onErrorReturn move to the code they describe.

Tests should pin down the pairing of type and source. For types 0 and 1, a successful request should call blockUser once with the given id on the matching repo and reach the matching handler, and a failing request should still reach that handler with the fallback value. It is also worth asserting that a mismatched fragment throws ClassCastException on invocation and not on construction, because that is the behaviour the getters are there to keep.

@@ -22,19 +22,33 @@
     private val type: Int
 ) : () -> Unit {
 
+    // The cast throws ClassCastException unless fragment really is the type that the branch of
+    // invoke expects, and the same holds for the casts in every other branch. These are getters
+    // so that the cast happens when the action is invoked, not when it is created.
+    private val bookActionsPresenter
+        get() = (fragment as BookDetailFragment).bookActionsPresenter
+
+    private val commentViewModel
+        get() = (fragment as CommentFragment).viewModel
+
+    // The part of the Rx chain that types 0 and 1 share; invoke calls it for no other type.
+    // onErrorReturn turns a failure into a value, so a doOnSuccess chained after this also runs
+    // when the request fails.
+    private fun blockUserResult(mapper: ResultTripleMapper, fallbackCode: Int) =
+        when (type) {
+            0 -> bookActionsPresenter.repo.blockUser(blockUserId)
+            else -> commentViewModel.repo.blockUser(blockUserId)
+        }
+            .map { mapper.invoke(it) }
+            .onErrorReturn(com.google.firebase.remoteconfig.e_2(fallbackCode))
+
     override fun invoke() {
         when (type) {
             0 -> {
-                // The cast throws ClassCastException unless fragment really is the type this
-                // branch expects, and the same holds in every branch.
-                val viewModel = (fragment as BookDetailFragment).bookActionsPresenter
+                val viewModel = bookActionsPresenter
                 val mapper = ResultTripleMapper(maxBlockNumber, totalDay, 1)
                 val handler = ViewModelResultHandler(viewModel, 0)
-                // onErrorReturn turns a failure into a value, so doOnSuccess and the handler also
-                // run when the request fails.
-                val disposable = viewModel.repo.blockUser(blockUserId)
-                    .map { mapper.invoke(it) }
-                    .onErrorReturn(com.google.firebase.remoteconfig.e_2(16))
+                val disposable = blockUserResult(mapper, 16)
                     .doOnSuccess { handler.invoke(it) }
                     .subscribe()
                 // The subscription is added to the presenter's disposables, so disposing that
@@ -43,12 +57,10 @@
             }
 
             1 -> {
-                val viewModel = (fragment as CommentFragment).viewModel
+                val viewModel = commentViewModel
                 val mapper = ResultTripleMapper(maxBlockNumber, totalDay, 3)
                 val handler = CommentResultHandler(viewModel, 3)
-                val disposable = viewModel.repo.blockUser(blockUserId)
-                    .map { mapper.invoke(it) }
-                    .onErrorReturn(com.google.firebase.remoteconfig.e_2(21))
+                val disposable = blockUserResult(mapper, 21)
                     .doOnSuccess { handler.invoke(it) }
                     .subscribe()
                 viewModel.disposables.add(disposable)
